The player controls can fade out while the viewer is still in the settings dialog or the lesson list, because a timed hide takes no notice of either. The viewer then closes the dialog onto a bare picture. Timed hides should wait until the dialog is closed and leave the controls up a few seconds longer; an immediate hide must stay immediate. The lesson list should also behave like the settings dialog: close on rotation and never stack on repeated taps. Tearing the player view down should close both dialogs and drop any show or hide still pending.

Two dialogs open from the top bar, the definition settings and the lesson list, and nothing on the hide side knows about them. doHidePlayCtrl fades out the bar, tips and bottom controls as soon as it runs, and touchTimerOut does nearly the same thing in its own copy of the code. Neither asks whether the viewer is in the middle of choosing something, so the controls go away beneath the dialog.

Take hidePlayCtrlView(3000) at second 0, with the settings dialog opened at second 1 and closed at second 10. Today the posted task runs at second 3, the listener hears onControlViewStateChanged(false), and at second 10 the viewer returns to a picture without controls. What I want is that second 3 only records that a hide is owed, second 10 starts a fresh wait of 3000 ms, and the controls leave at second 13.

The two dialogs are also handled unevenly. definitionDlg is a field, so showSettingDlg can replace an open one and switchScreenOrientation can dismiss it. The lesson list lives in a local variable inside showLessonsListDlg, so nothing can reach it afterwards. Two quick taps on the entry can create two pickers on top of each other, and a rotation leaves the picker standing although the comment there says popups have to be hidden. Keeping it in a field, lessonsDlg, is the precondition for everything else.

Not every hide should wait. hidePlayCtrlView with a delay of zero or less is a direct order, and MediaPlayerView uses the no-argument form. That path has to act on the spot and synchronously as now, so it calls the shared hide routine directly and also clears any hide still owed. Only the posted task and touchTimerOut, which both stand for time having run out, check for an open dialog first.

That gives a natural split. doHidePlayCtrl stays as what HideControlTask runs, but becomes the place where a due hide may be postponed. The actual fading moves into hideControls, with a parameter for the one thing in which touchTimerOut differs: it leaves the directory panel alone. The order of bar, tips, bottom controls, listener and directory is kept, and touchTimerOut shrinks to a check and a call.

Next I need to know when a dialog closes. The obvious tool is setOnDismissListener, which the lesson list already uses. A dialog has only one such slot, however, and DefinitionSelectDlg may well use its own to report the chosen definition; I would have to check that before taking it over. Losing a definition change silently would be far worse than the problem I am solving.

Polling would avoid the slot, by having the task repost itself while a dialog is showing, but then the controls would linger for a random part of the interval after closing. Listening for the dialog's decor view being detached from its window is exact, takes nobody's slot, and works the same for both dialogs. The listener has to be added after show(), since asking for the decor view earlier can break a dialog that requests window features while it is being created.

During that detach callback isShowing() can still answer true, because the platform clears it just afterwards. So the callback must not test it. It only looks at hideAfterPanel, and if a hide is owed it clears the flag, removes any queued hide and posts one for 3000 ms later. If no hide came due while the dialog was open, it does nothing, and whatever timer is running keeps its own schedule.

Replacing one settings dialog with another falls out correctly. The old one detaches and may post a hide; if the new one is still open when that comes due, it is simply postponed again. A show request clears the owed hide along with cancelling the queued one, because the caller has just asked for the controls to be up and an older timeout should not undo that.

Closing the lesson list from code raises a question the present version never had. Its dismiss listener turns a selected id into onMediaSelected, and the platform delivers that callback through a message after dismiss() returns. A rotation or teardown is not a choice, so I clear lessonsDlg before dismissing, and the listener ignores a dialog that is no longer the current one. When the viewer closes it, the field still matches and the rule is as before: a non-null id that differs from the playing media's id is passed on.

unInit today detaches the control manager, the bar and the gesture view, but leaves showCtrlTask and hideCtrlTask queued. Their weak reference helps only once the view is collected; until then a late task still touches a view that has been torn down. It should clear the owed hide first, so that closing a dialog cannot queue a new one, then close both dialogs, then remove both tasks. Dismissing needs the host window to exist still, which is probably the case where teardown is called but is worth confirming.

Callers can notice a few things. touchTimerOut may now return without hiding anything and without a callback, so a caller that assumes the controls are gone afterwards should rely on onControlViewStateChanged, which still arrives with the real hide. A timeout postponed this way is later carried out by the hide task, so it also dismisses the directory panel, which a direct touchTimerOut does not. I accept that, because remembering the origin of each postponed hide would add state for a very small gain.

Tests should pin down the timing first: a delayed hide that comes due under an open dialog gives no false callback, and one arrives 3000 ms after closing. An immediate hide under an open dialog must give its callback before the call returns. A show request made while a hide is owed must leave nothing to fire after the dialog closes.

For the lesson list, two taps must leave one dialog showing, and a rotation must close it without onMediaSelected. With media "a" playing, picking "b" must report "b" exactly once and picking "a" must report nothing, as today. After unInit with a delayed show queued, neither dialog should be open and no state callback should follow.

@@ -5,8 +5,9 @@
  * run before player-dependent actions, because it supplies the media player, player view and media
  * packet that the settings, lesson list and pause/retry handlers read. Show and hide requests go
  * through two reusable runnables posted on the UI thread, and each request cancels a pending
- * opposite one. The fullScreen flag, set by switchScreenOrientation, decides whether the top bar,
- * tips and cast button take part.
+ * opposite one. A timed hide that comes due while the settings dialog or the lesson list is open
+ * waits until that dialog closes. The fullScreen flag, set by switchScreenOrientation, decides
+ * whether the top bar, tips and cast button take part.
  */
 package com.tencent.edu.module.vodplayer.widget;
 
@@ -84,7 +85,22 @@
     private IShowGuideListener guideListener;
     private ICastScreenListener castScreenListener;
     private IScreenShotListener screenShotListener;
+    /**
+     * How long, in millis, the controls stay up after a dialog closes when a hide came due while
+     * it was open.
+     */
+    private static final long HIDE_DELAY_AFTER_PANEL = 3000;
     private DefinitionSelectDlg definitionDlg;
+    /**
+     * The current lesson picker, or null when there is none. closeLessonsDlg clears it before
+     * dismissing, so that a picker closed from code is not taken for a choice by the user.
+     */
+    private VodLessonsListDlg lessonsDlg;
+    /**
+     * True while a timed hide is owed: it came due under an open dialog and is carried out after
+     * that dialog closes. Any show request or immediate hide clears it.
+     */
+    private boolean hideAfterPanel = false;
     private String taskId;
     private LinearLayout excerptsLayout;
     private LinearLayout dlnaLayout;
@@ -133,34 +149,126 @@
     }
 
     /**
-     * Opens a lesson picker over every entry in the packet, marked at the current one. On dismiss,
-     * a selected id reaches onMediaSelected only if it is non-null and differs from the playing
-     * media's id, so choosing the current lesson changes nothing.
+     * Opens a lesson picker over every entry in the packet, marked at the current one, replacing
+     * a picker that is still open. Only a picker closed by the user reports its selection; one
+     * closed by closeLessonsDlg is ignored.
      */
     private void showLessonsListDlg() {
+        closeLessonsDlg();
         final VodLessonsListDlg dlg = new VodLessonsListDlg(context, R.style.Dialog_HalfFullscreen);
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                String taskId = dlg.getSelectedVid();
-                if (taskId != null) {
-                    MediaInfo info = mediaInfoPacket.currentInfo();
-                    if (info != null) {
-                        if (!taskId.equals(info.getMediaId())) {
-                            if (playerActionListener != null) {
-                                playerActionListener.onMediaSelected(taskId);
-                            }
-                        }
-                    }
+                // The callback arrives after dismiss() has returned, so a picker closed from code
+                // is recognised by no longer being the current one.
+                if (lessonsDlg != dlg) {
+                    return;
                 }
-
+                lessonsDlg = null;
+                notifyLessonSelected(dlg.getSelectedVid());
             }
         });
         // Dereferences mediaInfoPacket and its current info without checks, so updateView must
         // have run first.
         dlg.setLessonList(mediaInfoPacket.getMediaInfoArray());
         dlg.setCurrentVid(mediaInfoPacket.currentInfo().getMediaId());
+        lessonsDlg = dlg;
         dlg.show();
+        watchPanel(dlg);
+    }
+
+    /**
+     * A selected id reaches onMediaSelected only if it is non-null and differs from the playing
+     * media's id, so choosing the current lesson changes nothing.
+     */
+    private void notifyLessonSelected(String selectedId) {
+        if (selectedId == null) {
+            return;
+        }
+        MediaInfo info = mediaInfoPacket.currentInfo();
+        if (info == null || selectedId.equals(info.getMediaId())) {
+            return;
+        }
+        if (playerActionListener != null) {
+            playerActionListener.onMediaSelected(selectedId);
+        }
+    }
+
+    /**
+     * Closes the lesson picker without reporting a selection. A picker that the user has already
+     * closed is left alone, so its pending dismiss callback still counts.
+     */
+    private void closeLessonsDlg() {
+        if (lessonsDlg != null && lessonsDlg.isShowing()) {
+            VodLessonsListDlg dlg = lessonsDlg;
+            lessonsDlg = null;
+            dlg.dismiss();
+        }
+    }
+
+    private void closeDefinitionDlg() {
+        if (definitionDlg != null && definitionDlg.isShowing()) {
+            definitionDlg.dismiss();
+        }
+    }
+
+    /**
+     * Closes whichever of the two dialogs opened from the top bar is showing.
+     */
+    private void closePanels() {
+        closeDefinitionDlg();
+        closeLessonsDlg();
+    }
+
+    private boolean isPanelOpen() {
+        return (definitionDlg != null && definitionDlg.isShowing())
+                || (lessonsDlg != null && lessonsDlg.isShowing());
+    }
+
+    /**
+     * Reports the closing of a dialog through its decor view, which leaves the dialog's single
+     * dismiss listener to whoever uses it. Must be called after show(), because asking for the
+     * decor view earlier can break a dialog that still has to request window features.
+     */
+    private void watchPanel(Dialog panel) {
+        if (panel.getWindow() == null) {
+            return;
+        }
+        panel.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onPanelClosed();
+            }
+        });
+    }
+
+    /**
+     * Starts the wait for an owed hide. isShowing() may still be true for the closing dialog at
+     * this point, so only the flag is consulted.
+     */
+    private void onPanelClosed() {
+        if (!hideAfterPanel) {
+            return;
+        }
+        hideAfterPanel = false;
+        ThreadMgr.removeUIRunnable(hideCtrlTask);
+        ThreadMgr.postToUIThread(hideCtrlTask, HIDE_DELAY_AFTER_PANEL);
+    }
+
+    /**
+     * Called when a timed hide comes due. Returns true, and records the hide as owed, if a dialog
+     * is open; returns false if the controls may be hidden now.
+     */
+    private boolean postponeHide() {
+        if (!isPanelOpen()) {
+            return false;
+        }
+        hideAfterPanel = true;
+        return true;
     }
 
     /**
@@ -279,10 +387,22 @@
     }
 
     /**
-     * Run by HideControlTask. It mirrors doShowPlayCtrl, except the bottom controls are hidden
-     * regardless of controlViewHidden and the cast button is not re-evaluated.
+     * Run by HideControlTask when a delayed hide comes due. While the settings dialog or the
+     * lesson list is open, the hide is postponed until the dialog has closed.
      */
     private void doHidePlayCtrl() {
+        if (postponeHide()) {
+            return;
+        }
+        hideControls(true);
+    }
+
+    /**
+     * Hides at once, whether or not a dialog is open. It mirrors doShowPlayCtrl, except the bottom
+     * controls are hidden regardless of controlViewHidden and the cast button is not re-evaluated.
+     * The directory panel is dismissed only when closeDirectory is true.
+     */
+    private void hideControls(boolean closeDirectory) {
         if (fullScreen) {
             actionBar.showWithAnimation(false, hiddenAction);
             if (tipsView != null && tipsView.isShouldVisible()) {
@@ -293,7 +413,7 @@
         if (playerActionListener != null) {
             playerActionListener.onControlViewStateChanged(false);
         }
-        if (directoryPresenter != null) {
+        if (closeDirectory && directoryPresenter != null) {
             directoryPresenter.dismiss();
         }
 
@@ -597,7 +717,7 @@
      * 隐藏控制栏，播放器控制栏的显示和隐藏操作都通过这个接口来调用
      */
     public void hidePlayCtrlView() {
-        // A zero delay runs the hide task inline on the calling thread.
+        // A zero delay hides inline on the calling thread, even while a dialog is open.
         hidePlayCtrlView(0);
     }
 
@@ -836,9 +956,7 @@
      * player has video info.
      */
     public void showSettingDlg() {
-        if (definitionDlg != null && definitionDlg.isShowing()) {
-            definitionDlg.dismiss();
-        }
+        closeDefinitionDlg();
         definitionDlg = new DefinitionSelectDlg(context, R.style.Dialog_HalfFullscreen);
         definitionDlg.setDefinitionChangedListener(new DefinitionSelectDlg.OnDefinitionChangedListener() {
 
@@ -862,6 +980,7 @@
             definitionDlg.setDefinitionInfo(info.getDefinitionInfo(), ds, info.isLocalVideo());
         }
         definitionDlg.show();
+        watchPanel(definitionDlg);
     }
 
     public void showShareBtn(boolean show) {
@@ -900,10 +1019,8 @@
             actionBar.setVisibility(View.GONE);
         }
 
-        // 切换横竖屏需要隐藏弹出框
-        if (definitionDlg != null && definitionDlg.isShowing()) {
-            definitionDlg.dismiss();
-        }
+        // 切换横竖屏需要隐藏弹出框（设置和课程列表）
+        closePanels();
 
         // 横屏时按当前播放位置预加载一次预览帧
         if (toLandScape && EduVodPreview.getInstance().isEnable() && mediaPlayer != null) {
@@ -916,27 +1033,28 @@
 
     /**
      * Acts like the hide task, but runs immediately, leaves the directory panel as it is and does
-     * not cancel a pending show.
+     * not cancel a pending show. While the settings dialog or the lesson list is open, nothing is
+     * hidden and the listener is not called yet; the hide task does both after the dialog closes,
+     * and then dismisses the directory panel too.
      */
     public void touchTimerOut() {
-        if (fullScreen) {
-            actionBar.showWithAnimation(false, hiddenAction);
-            if (tipsView != null && tipsView.isShouldVisible()) {
-                tipsView.hide(hiddenAction);
-            }
-        }
-
-        playControlMgr.hidePlayCtrlView(hiddenAction);
-
-        if (playerActionListener != null) {
-            playerActionListener.onControlViewStateChanged(false);
-        }
-    }
-
-    /**
-     * Detaches the control manager, the bar's download-event listening and the gesture view.
+        if (postponeHide()) {
+            return;
+        }
+        hideControls(false);
+    }
+
+    /**
+     * Closes the settings dialog and the lesson list, cancels pending show and hide tasks, and
+     * detaches the control manager, the bar's download-event listening and the gesture view.
      */
     public void unInit() {
+        // Cleared first, so that closing a dialog does not post an owed hide.
+        hideAfterPanel = false;
+        closePanels();
+        ThreadMgr.removeUIRunnable(showCtrlTask);
+        ThreadMgr.removeUIRunnable(hideCtrlTask);
+
         playControlMgr.unInit();
         actionBar.unListenDownloadEvt();
         gestureView.unInit();
@@ -980,21 +1098,26 @@
     /**
      * Cancels a pending show first so it cannot undo this hide. A delay of 0 or less hides inline;
      * a delay of 3000 posts the hide for 3 s, and a show request within that window cancels it.
+     * A posted hide that comes due under an open dialog waits for the dialog to close; an inline
+     * hide does not wait and settles any hide still owed.
      */
     public void hidePlayCtrlView(long delay) {
         ThreadMgr.removeUIRunnable(showCtrlTask);
         if (delay <= 0) {
-            hideCtrlTask.run();
+            hideAfterPanel = false;
+            hideControls(true);
         } else {
             ThreadMgr.postToUIThread(hideCtrlTask, delay);
         }
     }
 
     /**
-     * Cancels a pending hide, then posts the show task in every case, with the given delay.
+     * Cancels a pending hide, including one that waits for a dialog to close, then posts the show
+     * task in every case, with the given delay.
      */
     public void showPlayCtrlView(long delay) {
         ThreadMgr.removeUIRunnable(hideCtrlTask);
+        hideAfterPanel = false;
         if (delay <= 0) {
             ThreadMgr.postToUIThread(showCtrlTask, delay);
         } else {
